The run list labels times oddly around day boundaries. A record from last night shows as a bare month-day such as "3-8". If last night falls in the previous month it shows only year-month, and in the previous year only the year. Records from the previous calendar day should instead read "昨天" plus the clock time, wherever that day falls. Other labels stay as they are.

formatTime parses the timestamp with the yyyy-MM-dd HH:mm:ss pattern and compares it with now, field by field: year, then month, then day, then hour, then minute. Each field that differs picks a coarser label. That works for same-day records. It is poor for the most common case in a running log, a run from the evening before. Yesterday within the same month shows as month-day. Because the chain checks the year and month first, yesterday across a month or year boundary drops to year-month or just the year. A run from the night of 12-31, viewed on 1-1, shows only "2023". That tells the user almost nothing, even though the run happened a few hours ago.

The fix is to spot "the calendar day before today" before the nested year/month/day chain runs, and to label it "昨天 HH:mm". I build a third Calendar from the same current Date and move it back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar rolls the month and year itself, so there is no date arithmetic to get wrong. I then compare YEAR and DAY_OF_YEAR against the parsed record in a small private isSameDay helper. I could instead add another branch inside the day-differs case, but that branch is only reached when year and month already match, so the boundary cases would still fall through. Checking first and turning the existing year comparison into an else-if keeps every other path exactly as it is. I also considered a rough "less than 48 hours ago" check on millisecond differences. I rejected it because "yesterday" means the previous calendar day, not a time window.

Examples with the old and new lines. Now 2024-03-09 10:00 and a record at 2024-03-08 21:40: today the label is "3-8"; afterwards it is "昨天 21:40". Now 2024-03-01 08:00 and a record at 2024-02-29 23:10: today "2024-2", afterwards "昨天 23:10". A record at 2024-03-07, two days back, still gives "3-7". A same-day record still reaches the minute and hour branches unchanged. A record from an earlier year that is not yesterday still shows just the year.

Edge cases: a record from today never matches, because the shifted calendar sits a day earlier. A timestamp in the future does not match either and keeps its current label. An unparseable string still throws ParseException before any of this runs, so the label stays empty after the slash. The clock time comes from a fresh SimpleDateFormat with "HH:mm" applied to the already parsed Date, so minutes are zero-padded. The comment above the method describes the old labels, and it needs to mention the new one and qualify the month-day case.

A test should fix "now" and check three things. The previous day in the same month gives the 昨天 label. The previous day across a month end and across a year end gives the same label. Two days back still gives month-day.

@@ -47,11 +47,14 @@
 	 * 时间转化
 	 */
 	private String formatTime(String time) {
-		// Compares the current time with the parsed timestamp field by field, from year down to
+		// A record from the calendar day before today gives 昨天 and its clock time, such as
+		// 昨天 21:40, even when that day lies in the previous month or year. Otherwise compares
+		// the current time with the parsed timestamp field by field, from year down to
 		// minute, and stops at the first field that differs. Example: now 14:37 and a record at
 		// 14:05 on the same day give 37 - 5 = 32 plus the minutes-ago suffix. A record from an
-		// earlier day this month gives month-day such as 3-8, because the zero-based month 2 plus
-		// 1 is 3. An earlier month gives year-month, and an earlier year gives just the year.
+		// earlier day this month other than yesterday gives month-day such as 3-7, because the
+		// zero-based month 2 plus 1 is 3. An earlier month gives year-month, and an earlier year
+		// gives just the year.
 		Calendar calendar1 = Calendar.getInstance();
 		Calendar calendar2 = Calendar.getInstance();
 		Date dd = new Date(System.currentTimeMillis());
@@ -65,7 +68,12 @@
 			// 将时间转化为Calendar格式
 			calendar1.setTime(dd);
 			calendar2.setTime(date);
-			if (calendar1.get(Calendar.YEAR) == (calendar2.get(Calendar.YEAR))) {
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(dd);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(yesterday, calendar2)) {
+				format = "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+			} else if (calendar1.get(Calendar.YEAR) == (calendar2.get(Calendar.YEAR))) {
 				if (calendar1.get(Calendar.MONTH) == (calendar2.get(Calendar.MONTH))) {
 					if (calendar1.get(Calendar.DAY_OF_MONTH) == (calendar2.get(Calendar.DAY_OF_MONTH))) {
 						if (calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY)) {
@@ -92,6 +100,14 @@
 		}
 
 		return format;
+	}
+
+	/*
+	 * 判断两个时间是否在同一天
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
